The push transition always advances at a constant rate, so a screen cannot ease in or out when it is pushed. Callers should be able to supply their own timing curve for the transition. Existing callers that pass nothing should keep the current linear motion.

Once the entering views exist, the listener posts a runnable that builds a ValueAnimator from 0 to 100. It sets a LinearInterpolator unconditionally and uses navigationController.transitionDuration as the duration. Each frame writes the animated value into transitionAnimValue, and the refresh methods read it from there. The timing curve is fixed inside the listener. A caller that wants a push to accelerate, decelerate or overshoot has no way to ask for it, even though every frame already flows through the single animated value.

The simplest hook is an optional TimeInterpolator kept in a final field next to the other constructor arguments, and used in place of the LinearInterpolator when it is non-null. I considered giving NavigationController a global setting instead. That would change every push at once and means touching another class. A per-listener value keeps the choice with the push that is being built. The current six-argument constructor stays and delegates with a null interpolator. The single existing call site in NavigationController still compiles and still gets linear timing.

Only the shape of the curve changes. The animator still goes from 0 to 100 over transitionDuration, so the refresh methods still see a value that starts at 0 and ends at 100. The comment that promises 50 at the halfway point is only true for the default, so it has to be reworded. An overshooting interpolator can push the value past 100 for a while. Whether refreshViewsInPushTransition handles values outside 0 to 100 still has to be checked before relying on such a curve. A test should pin down that the six-argument constructor gives a linear value, and that a supplied interpolator is the one the animator uses.

For example, half-way through the duration the present code stores 50 in transitionAnimValue. With no interpolator passed, the new code does the same. With an AccelerateInterpolator of factor 1, the fraction at the half-way point is 0.25, so the frame stores 25. Both paths end at 100, and completePushScreen runs as before.

@@ -10,6 +10,7 @@
 package com.gardafen.members.sdk.controllers.shared;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +33,10 @@
 	 * May be null. When present, its activity indicator is stopped after the push completes.
 	 */
 	final IndicatorViewActions sender;
+	/**
+	 * May be null. When present, it replaces the default linear timing of the transition.
+	 */
+	final TimeInterpolator interpolator;
 
 	PushTransitionLayoutListener(NavigationController navigationController,
 			View screenRootView,
@@ -40,6 +45,18 @@
 			HashMap forwardedParams,
 			IndicatorViewActions sender)
 	{
+		this(navigationController, screenRootView, toController, onComplete, forwardedParams, sender, null);
+	}
+
+	PushTransitionLayoutListener(NavigationController navigationController,
+			View screenRootView,
+			BaseViewController toController,
+			Runnable onComplete,
+			HashMap forwardedParams,
+			IndicatorViewActions sender,
+			TimeInterpolator interpolator)
+	{
+		this.interpolator = interpolator;
 		this.navigationController = navigationController;
 		this.screenRootView = screenRootView;
 		this.toController = toController;
@@ -105,10 +122,11 @@
 
 				//Animate from one screen to the next
 				ValueAnimator anim = ValueAnimator.ofFloat(0, 100);
-				// Runs linearly from 0 to 100 over transitionDuration milliseconds. Each frame
-				// stores the current value, for example 50 at the halfway point, in
-				// transitionAnimValue, and the refresh methods read it there.
-				anim.setInterpolator(new LinearInterpolator());
+				// Runs from 0 to 100 over transitionDuration milliseconds, linearly unless an
+				// interpolator was supplied. Each frame stores the current value, for example 50
+				// at the halfway point with the default timing, in transitionAnimValue, and the
+				// refresh methods read it there.
+				anim.setInterpolator(interpolator != null ? interpolator : new LinearInterpolator());
 				anim.setDuration(navigationController.transitionDuration);
 				anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 				{
